A WoInstElTO row stores six values twice, once in a _d column and once in an _o column: cablebox, feeding lines, the two id_inst groups, phase and netstation. The class offers no way to ask where the two disagree. Callers must write six comparisons themselves, each coping with nulls and boxed Longs, which is easy to get wrong. A row should be able to say whether a given pair differs, which pairs differ (by their existing _d column names) and whether any does. It should also be possible to pick the rows with a difference out of a list. The _v columns stay out of this, and existing behaviour stays as it is.

The class is a plain bean, and for six of its values it keeps a _d field and an _o field side by side. Each has its own getter and setter, and the setters simply assign what they are given. Nothing relates the two halves of a pair. Anyone who wants to know whether cableboxD and cableboxO agree has to fetch both and compare them outside the class, then do the same for the other five pairs.

That comparison is less trivial than it looks. Four of the six pairs are boxed Longs, and the natural mistake is to write != between two getters. That compares references. For small numbers it tends to work, because boxing reuses objects between -128 and 127. For larger ids it can report a difference between two objects holding the same number. The other natural mistake is to call equals on the first getter's result, which throws a NullPointerException as soon as that side is null, and every one of these fields may be null.

So the need is a single correct comparison, kept next to the fields it reads. I want one null-safe helper that takes two values and says whether they differ: two nulls do not differ, a null and a value do, and two values are compared by equals. Everything else rests on that helper, so the null rule is written down in exactly one place.

On top of it I put one question per pair, placed between the _o setter and the _v getter of its group. A caller who cares only about the phase should not have to search a list for it, and a reader of the accessors finds the comparison where the values are. Each of these methods is a single call to the helper with the two fields, which makes a crossed pair easy to spot in review.

The row-level answer is a list of the pairs that differ. I considered returning only a boolean, but a caller who learns that something differs will nearly always ask what. The list identifies each pair by its existing _d constant, so no new vocabulary is needed. Returning both the _d and the _o name would carry no extra information and would make the size of the list twice the number of differences. One name per pair keeps the size meaningful.

I avoid introducing new public String constants for the groups. The class already uses public String constants to spell column names, and other code probably relies on that convention when it builds statements for the table. A constant that looks like a column but is not one would be a trap, so reusing the _d constants is the safer choice.

The method names matter for a similar reason. Code that treats this class as a bean, such as a table loader or a serializer, probably derives properties from get and is prefixes. A method called isCableboxDifferent could turn up as a property with no column behind it. I therefore use names starting with differs, differing and has, which the bean conventions do not pick up. No field is introduced either, so the state of a row is untouched.

The _v columns need a deliberate decision. For cablebox and netstation the _v getter returns a Long while the _o setter takes a String, so an equals between them would always be false and every such row with a value would look different. For the other groups the types would allow it, but including _v in some groups and not in others would make the result hard to explain. Leaving _v out everywhere gives one rule, and the comments on the methods say so.

I also do not want to read a meaning into the suffixes. The names do not say what d and o stand for, so the methods only state the fact that the two stored values differ. They do not call one side old, default or overridden, and they do not copy one side to the other. A caller who knows the meaning can draw the conclusion.

Take a row where cableboxD is "A1" and cableboxO is "A2", both feeding lines fields hold separate Long objects of value 200, idPhaseTD is null, idPhaseTO is 3, and everything else is null. Today a caller comparing with != can be told that the feeding lines differ, and a caller using getIdPhaseTD().equals(...) gets a NullPointerException. With the new methods the feeding lines pair does not differ, because equals sees 200 twice. The phase pair does, because one side is null. The row-level list holds CABLEBOX_D and ID_PHASE_T_D in that order, and the question whether anything differs answers true.

A second row, fresh from the constructor with every field null, is the quiet case. All six helper calls receive two nulls and return false, the list is empty and the row reports no difference. A row with netstationD set to an empty string and netstationO left null is the less obvious one: it counts as a difference. The bean stores values as given and does not normalise, so the comparison should not start trimming or equating blanks on its own. The comment on the String pairs makes that explicit, and a caller who wants looser rules still has the getters.

Callers usually hold rows in lists, so I also provide a static method beside toList that returns the rows with at least one difference. It keeps the input order, keeps the same row objects instead of copying them, and returns a new list. A null list or a null element fails with a NullPointerException, as an ordinary loop over the rows would. I let the result list grow from its default size, because the number of matching rows is not known in advance.

The boolean for the whole row is derived from the list instead of repeating six conditions. It builds a short list only to ask whether it is empty, which is a small cost for at most six entries. In return there is only one place that enumerates the pairs, so the two answers cannot drift apart if the table gains another pair. Existing callers, such as the service code that looks up the main fuse through getMainIdWoFuse, are not affected, since no existing accessor changes.

A test should pin down each pair separately: set only its _d value and expect exactly that pair's _d constant, then set both sides to equal but distinct Long objects above 127 and expect nothing. It should also set only _v values and expect an empty list, check the order when all six pairs differ, and cover the null against empty string case. For the list method, a mix of matching and non-matching rows shows that order and object identity are kept, and an empty input gives an empty result.

@@ -119,6 +119,15 @@
 		this.cableboxO = cableboxO;
 	}
 
+	/**
+	 * Tells whether cablebox_d and cablebox_o hold different values. Both are compared as stored,
+	 * so null and an empty string differ, and so do strings that differ only in case or spaces.
+	 * cablebox_v is a Long and takes no part.
+	 */
+	public boolean differsCableboxDO() {
+		return differs(cableboxD, cableboxO);
+	}
+
 	public Long getCableboxV() {
 		return cableboxV;
 	}
@@ -177,6 +186,15 @@
 
 	public void setFeedingLinesO(Long feedingLinesO) {
 		this.feedingLinesO = feedingLinesO;
+	}
+
+	/**
+	 * Tells whether feeding_lines_d and feeding_lines_o hold different numbers. The boxed values
+	 * are compared by equals, so two separate Long objects with the same number do not differ.
+	 * feeding_lines_v takes no part.
+	 */
+	public boolean differsFeedingLinesDO() {
+		return differs(feedingLinesD, feedingLinesO);
 	}
 
 	public Long getFeedingLinesV() {
@@ -223,6 +241,15 @@
 		this.idInstElNsTO = idInstElNsTO;
 	}
 
+	/**
+	 * Tells whether id_inst_el_ns_t_d and id_inst_el_ns_t_o hold different ids. An id on one side
+	 * and null on the other counts as a difference, null on both sides does not.
+	 * id_inst_el_ns_t_v takes no part.
+	 */
+	public boolean differsIdInstElNsTDO() {
+		return differs(idInstElNsTD, idInstElNsTO);
+	}
+
 	public Long getIdInstElNsTV() {
 		return idInstElNsTV;
 	}
@@ -247,6 +274,15 @@
 		this.idInstVoltageLvlTO = idInstVoltageLvlTO;
 	}
 
+	/**
+	 * Tells whether id_inst_voltage_lvl_t_d and id_inst_voltage_lvl_t_o hold different ids. An id
+	 * on one side and null on the other counts as a difference, null on both sides does not.
+	 * id_inst_voltage_lvl_t_v takes no part.
+	 */
+	public boolean differsIdInstVoltageLvlTDO() {
+		return differs(idInstVoltageLvlTD, idInstVoltageLvlTO);
+	}
+
 	public Long getIdInstVoltageLvlTV() {
 		return idInstVoltageLvlTV;
 	}
@@ -271,6 +307,15 @@
 		this.idPhaseTO = idPhaseTO;
 	}
 
+	/**
+	 * Tells whether id_phase_t_d and id_phase_t_o hold different ids. An id on one side and null
+	 * on the other counts as a difference, null on both sides does not. id_phase_t_v takes no
+	 * part.
+	 */
+	public boolean differsIdPhaseTDO() {
+		return differs(idPhaseTD, idPhaseTO);
+	}
+
 	public Long getIdPhaseTV() {
 		return idPhaseTV;
 	}
@@ -309,6 +354,15 @@
 
 	public void setNetstationO(String netstationO) {
 		this.netstationO = netstationO;
+	}
+
+	/**
+	 * Tells whether netstation_d and netstation_o hold different values. Both are compared as
+	 * stored, so null and an empty string differ, and so do strings that differ only in case or
+	 * spaces. netstation_v is a Long and takes no part.
+	 */
+	public boolean differsNetstationDO() {
+		return differs(netstationD, netstationO);
 	}
 
 	public Long getNetstationV() {
@@ -369,4 +423,68 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new list of the rows that have at least one differing pair of _d and _o values, in
+	 * the input order. The result holds the same row objects as the input, not copies. A null
+	 * list or a null element fails with NullPointerException.
+	 */
+	public static List<WoInstElTO> toDODifferenceList(List<WoInstElTO> list) {
+		List<WoInstElTO> result = new ArrayList<WoInstElTO> ();
+
+		for (WoInstElTO to : list) {
+			if (to.hasDODifference()) {
+				result.add(to);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one pair of _d and _o values in this row differs. It is derived from
+	 * differingDOColumns, so the two always agree.
+	 */
+	public boolean hasDODifference() {
+		return !differingDOColumns().isEmpty();
+	}
+
+	/**
+	 * Names the column groups of this row whose _d and _o values differ. Each such group appears
+	 * once, as the constant of its _d column, in the order in which the groups are declared. The
+	 * _v columns are never looked at. The list is new on every call, and it is empty when no pair
+	 * differs, as in a row whose fields are all null.
+	 */
+	public List<String> differingDOColumns() {
+		List<String> result = new ArrayList<String> ();
+
+		if (differsCableboxDO()) {
+			result.add(CABLEBOX_D);
+		}
+		if (differsFeedingLinesDO()) {
+			result.add(FEEDING_LINES_D);
+		}
+		if (differsIdInstElNsTDO()) {
+			result.add(ID_INST_EL_NS_T_D);
+		}
+		if (differsIdInstVoltageLvlTDO()) {
+			result.add(ID_INST_VOLTAGE_LVL_T_D);
+		}
+		if (differsIdPhaseTDO()) {
+			result.add(ID_PHASE_T_D);
+		}
+		if (differsNetstationDO()) {
+			result.add(NETSTATION_D);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two column values by equals and accepts null on either side. Two nulls do not
+	 * differ; null and any value do.
+	 */
+	private static boolean differs(Object first, Object second) {
+		return (first == null) ? second != null : !first.equals(second);
+	}
+
 }
